The bulletin API interface is only half usable from coroutines. Several endpoints, among them the bulletin, race results, program details, probables, comments and the hippodrome lists by date, can only be called through methods that return an RxJava Single. Coroutine code therefore has to bridge to RxJava or keep a disposable alongside its jobs.

Every request available as a Single should also be available as a suspend call following the interface's fetch naming, with the same path, query parameters and response model. The existing methods must keep working unchanged for current callers.

The interface mixes two call styles. Some methods return a Single, which does nothing until subscribed, and others are suspend functions that return BaseModel directly. The active hippodromes list is available both ways, through getActiveHippodromes and the suspend fetchActiveHippodromes. Most of the other get methods, such as getBulletin, getRaceResult, getProbables, getRaceProbables and getProgramHippodromes, have only the Single form.

The cost falls on the callers. HRHomeViewModel already keeps a disposable for getActiveHippodromes and also calls fetchLiveFobProgramExist, so one view model deals with both styles. HRProgramViewModel holds a racesDisposable for getProgramDetails. A caller that wants to run everything in one coroutine scope cannot do so today, because the interface offers no suspend form for those requests.

I want a simple rule that can be checked by reading the interface: for each Single method there is a suspend method that sends the same request and parses into the same model. That means adding suspend forms for the bulletin, getJalroZo, the three probables calls, the program-wide Agf, race results, comments, the probable and program hippodromes, and program details. Active hippodromes already satisfy the rule, so nothing is needed there.

One alternative is to leave the interface alone and let each caller convert its Single with an adapter such as await from the RxJava coroutine bridge. That probably needs an extra dependency, and it repeats the conversion at every call site while RxJava stays in the path. Retrofit handles suspend functions itself, and fetchActiveHippodromes shows that this interface already relies on that, so declaring the calls directly is the smaller step.

Another option is to turn the existing methods into suspend functions. That would break MelbeBexCouponRepository, which calls getBulletin and getJalroZo, as well as RenleDorViewModel and the two view models above. Keeping the Single methods as they are lets each caller move over separately. I also avoid writing the new methods as ordinary interface functions with bodies that wrap the old ones, because Retrofit builds its implementation from annotated abstract methods and a Kotlin body in the interface is easy to get wrong there.

The Agf endpoint needs some care, because it looks covered and is not. The suspend fetchAgf sends a fixed "version: 1" header and narrows the request with raceNumber, whereas getAgf sends only programId to /api/v2/Agf. A coroutine caller that wants the whole program therefore has no equivalent call. The name fetchAgf is taken and TjkAgfRepositoryImpl uses it with two arguments, so I name the new method fetchProgramAgf and give it neither the header nor the race number. An overload with one argument would compile, but it would hide the difference in the header behind a missing parameter.

The probables path has a similar trap. getProbables and getRaceProbables both use /api/v1/Probables, but the first sends only programId and parses into TjkProbableAgfModel, while the second also sends raceNumber and parses into TjkProbableModel. I keep two separate suspend methods, fetchProbables and fetchRaceProbables, so that the response model still follows from the method the caller picks. Merging them behind a nullable race number would leave one return type for two different response models. I place fetchFobProbables beside them because it takes the same two arguments as fetchRaceProbables and returns the same model, differing only in its path.

Nullability has to carry over exactly. The bulletin's cardId, betTypeId and runId are all nullable, and so is the version argument that follows the same three in getJalroZo. Retrofit leaves null query arguments out, so the suspend versions must accept null too, or some requests could not be expressed. The program details call should likewise keep its nullable programId. I add no default values, because none of the Single signatures I am mirroring in these places has one.

Take program 120 and race 3 as an example. Today getRaceProbables(120, 3) returns a Single, and only a subscription sends a GET to /api/v1/Probables with programId=120 and raceNumber=3. With the new method, fetchRaceProbables(120, 3) sends the same path and query when it is called, suspends, and returns the BaseModel of TjkProbableModel. Similarly, getBulletin(null, 4, null) sends only betTypeId=4 once subscribed, and fetchBulletin(null, 4, null) sends that same single query parameter without a subscription.

Failure handling differs in form, and callers that migrate need to know it. A Single delivers an HTTP or network failure to its error callback, while a suspend method throws it at the call site, so the migrating caller needs a try block or an equivalent. Cancelling the coroutine cancels the underlying call, which takes over the role of disposing the subscription. The existing suspend methods behave the same way, so this adds no third convention.

Compatibility risk is low. No existing signature changes, so the current calls compile and send what they send now. The one thing to check is whether any test fake implements BulletinApi by hand, because it would have to implement the additional abstract methods. Instances created by Retrofit need nothing further.

The header comment also has to change. It says that several endpoints are reached by two methods that differ in call style, query parameters or response model. After this work the Probables path alone is reached by four methods, so the count is wrong. I replace that sentence with the pairing rule and note separately that some suspend methods have no Single version and that some paths are shared by methods with different queries or models. Short comments on the individual methods matter most for fetchProgramAgf and the probables calls, where the choice is not obvious from the name.

A test should use a mock web server and call each Single method and its suspend counterpart with the same arguments, then compare the recorded path, query and headers. The cases worth pinning are a bulletin request with some null filters, fetchProgramAgf sending neither raceNumber nor a version header, and the two probables calls parsing into their different models. One more case should return an error status to a suspend method and check that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the bulletin service's HTTP GET endpoints for Retrofit, covering bulletin, program
  * details, results, probables, Agf, comments, hippodrome lists and payout data. Methods returning
  * Single do nothing until subscribed, while suspend methods run inside a coroutine. Every response
- * is wrapped in BaseModel. Several endpoints are reached by two methods that differ in call style,
- * query parameters or response model.
+ * is wrapped in BaseModel. Each Single method has a suspend counterpart, named with the fetch
+ * prefix, that sends the same request; some suspend methods have no Single version. Some paths are
+ * also shared by methods that differ in query parameters or response model.
  */
 package app.bulletin.api
 
@@ -37,6 +38,16 @@
     ): Single<BaseModel<TjkResponseModel>>
 
     /**
+     * Suspend counterpart of getBulletin; null filters are left out of the query string as well.
+     */
+    @GET("/api/v5/Bulten")
+    suspend fun fetchBulletin(
+        @Query("cardId") talmetraCode: Int?,
+        @Query("betTypeId") betTypeId: Int?,
+        @Query("runId") runId: Int?
+    ): BaseModel<TjkResponseModel>
+
+    /**
      * This path has no leading slash, so Retrofit appends it to the base URL's path, unlike the
      * slash-prefixed paths here.
      */
@@ -69,6 +80,17 @@
     ): Single<BaseModel<TjkResponseModel>>
 
     /**
+     * Suspend counterpart of getJalroZo; a null version is omitted here too.
+     */
+    @GET("/api/v1/FobBulten")
+    suspend fun fetchJalroZo(
+        @Query("cardId") talmetraCode: Int?,
+        @Query("betTypeId") betTypeId: Int?,
+        @Query("runId") runId: Int?,
+        @Query("version") version: Long?
+    ): BaseModel<TjkResponseModel>
+
+    /**
      * Sends a fixed "version: 1" header and, unlike getAgf, narrows the request with raceNumber.
      */
     @Headers("version: 1")
@@ -92,9 +114,45 @@
         @Query("programId") programId: Int
     ): Single<BaseModel<TjkProbableAgfModel>>
 
+    /**
+     * Suspend counterpart of getProbables. Covers the whole program; use fetchRaceProbables for a
+     * single race, which parses into a different model.
+     */
+    @GET("/api/v1/Probables")
+    suspend fun fetchProbables(
+        @Query("programId") programId: Int
+    ): BaseModel<TjkProbableAgfModel>
+
+    /**
+     * Suspend counterpart of getRaceProbables.
+     */
+    @GET("/api/v1/Probables")
+    suspend fun fetchRaceProbables(
+        @Query("programId") programId: Int,
+        @Query("raceNumber") raceNo: Int
+    ): BaseModel<TjkProbableModel>
+
+    @GET("/api/v1/FobProbables")
+    suspend fun fetchFobProbables(
+        @Query("programId") programId: Int,
+        @Query("raceNumber") raceNo: Int
+    ): BaseModel<TjkProbableModel>
+
     @GET("/api/v2/Agf")
     fun getAgf(@Query("programId") programId: Int): Single<BaseModel<TjkAgfModel>>
 
+    /**
+     * Suspend counterpart of getAgf. Unlike fetchAgf, it sends no version header and no raceNumber,
+     * so it asks for the whole program.
+     */
+    @GET("/api/v2/Agf")
+    suspend fun fetchProgramAgf(@Query("programId") programId: Int): BaseModel<TjkAgfModel>
+
+    @GET("/api/v3/RaceResult")
+    suspend fun fetchRaceResult(
+        @Query("programId") programId: Int
+    ): BaseModel<TjkResponseModel>
+
     @GET("/api/v3/RaceResult")
     fun getRaceResult(
         @Query("programId") programId: Int
@@ -114,6 +172,12 @@
         @Query("programId") programId: Int,
         @Query("raceNo") raceNo: Int
     ): Single<BaseModel<ArrayList<TjkComment>>>
+
+    @GET("/api/v1/Comments")
+    suspend fun fetchComments(
+        @Query("programId") programId: Int,
+        @Query("raceNo") raceNo: Int
+    ): BaseModel<ArrayList<TjkComment>>
 
     @GET("/api/v1/ProgramHippodromes")
     fun getProgramHippodromes(
@@ -128,6 +192,19 @@
     @GET("/api/v2/ActiveHippodromes")
     suspend fun fetchActiveHippodromes(): BaseModel<ArrayList<TjkTalmetra>>
 
+    @GET("/api/v1/GetProbablesHippodromes")
+    suspend fun fetchProbableHippodromes(): BaseModel<ArrayList<TjkTalmetra>>
+
+    @GET("/api/v1/ProgramHippodromes")
+    suspend fun fetchProgramHippodromes(
+        @Query("date") date: String
+    ): BaseModel<ArrayList<TjkTalmetra>>
+
+    @GET("/api/v2/ProgramDetails")
+    suspend fun fetchProgramDetails(
+        @Query("programId") programId: Int?
+    ): BaseModel<TjkResponseModel>
+
     @GET("/api/v1/Probables")
     fun getRaceProbables(
         @Query("programId") programId: Int,
